Refreshing the food screen disturbs the banner carousel even when the banners have not changed. Every setData call rebinds both rows, so the carousel is configured and started again although only the food list is new, and anyone watching it loses their place. A data refresh should leave a running carousel alone as long as its image URLs are the same, in the same order, and restart it when they differ, including when the caller has altered the same list object. The food row must still refresh on every call, and existing setData calls must keep working unchanged.

setData stores the two lists and then calls notifyDataSetChanged. That tells the outer RecyclerView that nothing it holds can be trusted, so both rows go back through onBindViewHolder. For the banner row this means a new GlideImageLoader, the animation, style and indicator settings, a fresh set of image URLs and a call to start, whatever the reason for the refresh was.

The need is plain from how the screen uses the adapter. FoodMainActivity calls setData(null, bannerVos) and also setData(foodVos, bannerVos), so the food argument varies while the banner argument is the same field. A change in the foods is therefore a normal reason to call the method, and the carousel pays for it each time.

There are two causes, and fixing only one is not enough. The notification is too broad, because it invalidates rows without saying that this is a data update to views already on screen. The bind is also unconditional: the TYPE_BANNER branch has no idea what the carousel is currently showing, so it cannot tell a needed restart from a useless one.

For the notification I use notifyItemRangeChanged over all rows with a payload object. The payload matters more than the range. With the default item animator, a change that carries a payload lets RecyclerView keep the same holder and rebind it, whereas a change without one normally brings in a second holder for a cross-fade. A second holder would contain a different carousel, which would have to be started, and the work would be for nothing.

For the bind I override the three-argument onBindViewHolder. When the payload list is non-empty and the row is TYPE_BANNER, it compares the URLs of the current banners with the URLs that holder last started with, and returns if they are equal. In every other case it hands over to the two-argument method, so there is still one place that does the real binding.

The record of what is showing belongs on BannerHolder, not on the adapter. It describes one view, and if RecyclerView ever creates another banner holder, that one has started nothing yet. Its shownUrls is null, equals returns false for null, and the carousel gets its normal start. An adapter-level field would claim the images were already up and could leave the new view blank.

Comparing list references in setData is the tempting shortcut, and it is wrong here. The activity passes the same bannerVos field in both calls, and it may well refill that list in place, in which case old and new references are identical while the contents differ. Keeping a separate list of URLs taken at bind time avoids this. For the same reason I build that list with its own getImageUrls call instead of keeping the one given to setImages, since the banner may hold on to its list or alter it.

URLs are the right thing to compare because they are the only banner data that the binding hands to the carousel. If an entry keeps its image but changes something else, the carousel has nothing different to draw. The adapter remains the click listener on the banner and the banners field is replaced on every setData call regardless, so skipping the restart leaves no stale entity behind in the adapter.

Take a carousel started with a.png and b.png, followed by setData with a new food list and the same two banners. Under the present lines the banner row is bound again, setImages receives a.png and b.png a second time and start runs. Under the new lines the payload list is non-empty, the current URLs equal shownUrls, and the method returns before touching the banner. The food row does not match TYPE_BANNER, so it falls through to the ordinary bind.

Now let the caller append a third banner, c.png, to the same list object and call setData. The current URLs are a.png, b.png, c.png while shownUrls still holds two entries, so they differ and the carousel is reconfigured with three images, as happens today. Swapping a.png and b.png also counts as a difference, because list equality respects order. That is what I want, since the order of the pages changes with it.

An empty payload list has to mean a full bind. RecyclerView delivers one when a holder is new, comes out of the recycled pool or was invalidated outright, and in those cases I don't want to assume that a carousel which has been off the window is still in a good state. It is started as it is now. The saving applies only to a holder updated in place, so the worst outcome is the restart we already have.

One compile detail decides the signature. The methods here take a plain RecyclerView.ViewHolder, and the adapter most likely extends RecyclerView.Adapter without a type argument. Inherited signatures are then erased, and declaring the parameter as List of Object would be a name clash, not an override. A raw List overrides cleanly, at the price of nothing, since I only ask whether it is empty. It needs the java.util.List import.

I move the carousel setup into its own method so that the two-argument bind reads as a choice between rows, and so that recording shownUrls sits directly after the start it describes. The order of the calls inside stays the same: start first, then hiding tv_hot, then the click listener, then the scroll listener on viewPager. I leave that order alone because I would have to check in the banner class whether viewPager can safely be reached earlier. The class comment and the one on the setup both speak of rebinding on each call, so their wording has to follow.

One effect is visible to callers: setData with identical URLs no longer sends the carousel back through start, so nobody can use it to force a restart. A test should bind a banner holder, call the payload bind with equal URLs and check that the banner is not started again, then repeat with a changed URL, a reordered pair and a list altered in place, each of which must start it. It should also check that an empty payload list always starts the carousel and that the food row is rebound on every setData call.

@@ -4,7 +4,8 @@
  * travel outward: the inner FoodAdapter reports a position to this adapter's onItemClick, which
  * looks up the FoodVo and passes it to FoodClickListener, while banner taps arrive through
  * OnBannerClick. Scroll start and pause events from the banner's view pager are forwarded to
- * OnScrollEnableListener when one is set. setData replaces both lists and rebinds the two rows.
+ * OnScrollEnableListener when one is set. setData replaces both lists and refreshes the two rows in
+ * place; a banner carousel that already shows the same image URLs is left running.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -30,6 +31,7 @@
 import com.pelvinia.liuda.view.banner.view.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodMainAdapter extends RecyclerView.Adapter implements ItemClickListener,OnBannerClickListener {
 
@@ -39,6 +41,12 @@
      */
     private static int TYPE_BANNER = 0;
     private static int TYPE_FOOD = 1;
+
+    /**
+     * Marks a row change that comes from setData, so that RecyclerView updates the holder already
+     * on screen instead of swapping in another one.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -96,10 +104,14 @@
         this.scrollEnableListener = scrollEnableListener;
     }
 
+    /**
+     * Replaces both lists and refreshes the rows in place. The food row is always rebound; the
+     * carousel is restarted only if its image URLs differ from those it already shows.
+     */
     public void setData(ArrayList<FoodVo> foods, ArrayList<BannerItemEntity> banners) {
         this.foods = foods;
         this.banners = banners;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATA);
     }
 
     @Override
@@ -119,39 +131,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The raw List matches the raw Adapter this class extends. An empty list asks for a full
+        // bind, so a new or recycled banner holder is always started.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_BANNER) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            if (getImageUrls(banners).equals(bannerHolder.shownUrls)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Configures and starts the carousel from the current banners and records the image URLs it
+     * now shows, so that a later refresh can tell whether they differ.
+     */
+    private void bindBanner(BannerHolder viewHolder) {
+        viewHolder.banner.setImageLoader(new GlideImageLoader())
+                .setBannerAnimation(Transformer.Default)
+                .setBannerStyle(1)
+                .setIndicatorGravity(6)
+                .setImages(getImageUrls(banners))
+                .start();
+        // A list of its own, since the banner may keep or alter the one it was given.
+        viewHolder.shownUrls = getImageUrls(banners);
+
+        viewHolder.tv_hot.setVisibility(View.GONE);
+        viewHolder.banner.setOnBannerClickListener(this);
+        // Each callback forwards only when a scroll listener is set, since that listener is
+        // optional.
+        viewHolder.banner.viewPager.setOnScrollEndbaleListener(new BannerViewPager.OnScrollEndbaleListener() {
+            @Override
+            public void goScroll() {
+                if (scrollEnableListener != null){
+                    scrollEnableListener.goScroll();
+                }
+            }
+
+            @Override
+            public void pauseScroll() {
+                if (scrollEnableListener != null){
+                    scrollEnableListener.pauseScroll();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_BANNER) {
-            BannerHolder viewHolder = (BannerHolder) holder;
-
-            // The banner is reconfigured and restarted with fresh image URLs on each bind, which
-            // is how new banners from setData reach it.
-            viewHolder.banner.setImageLoader(new GlideImageLoader())
-                    .setBannerAnimation(Transformer.Default)
-                    .setBannerStyle(1)
-                    .setIndicatorGravity(6)
-                    .setImages(getImageUrls(banners))
-                    .start();
-
-            viewHolder.tv_hot.setVisibility(View.GONE);
-            viewHolder.banner.setOnBannerClickListener(this);
-            // Each callback forwards only when a scroll listener is set, since that listener is
-            // optional.
-            viewHolder.banner.viewPager.setOnScrollEndbaleListener(new BannerViewPager.OnScrollEndbaleListener() {
-                @Override
-                public void goScroll() {
-                    if (scrollEnableListener != null){
-                        scrollEnableListener.goScroll();
-                    }
-                }
-
-                @Override
-                public void pauseScroll() {
-                    if (scrollEnableListener != null){
-                        scrollEnableListener.pauseScroll();
-                    }
-                }
-            });
+            bindBanner((BannerHolder) holder);
         } else {
             FoodHolder foodHolder = (FoodHolder) holder;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -191,6 +222,8 @@
         Banner banner;
         @BindView(R.id.tv_hot)
         TextView tv_hot;
+        // Image URLs the carousel was last started with; null until the first bind.
+        ArrayList<String> shownUrls;
 
         public BannerHolder(View itemView) {
             super(itemView);
